The scan screen shows a live preview but gives the user no control over it. Touching the preview does nothing, so a small, distant or slightly blurred QR code often cannot be read unless the user moves the phone around. The preview should respond to a pinch by zooming the back camera within the range it supports, and to a single tap by focusing and metering on the touched spot. The zoom should also survive a camera restart after a rejected result or a return to the screen, so the framing does not jump back to wide.

Right now the activity builds a PreviewView in initView, adds it to the preview container, and later startCamera binds a Preview and an ImageAnalysis to the back camera through bindToLifecycle. The return value of bindToLifecycle is thrown away, so the activity holds no reference to the bound camera and therefore has no way to reach its CameraControl or CameraInfo. Nothing is attached to the preview view's touch events either. The result is a fixed, wide-angle preview with continuous autofocus deciding on its own where to focus.

For a QR scanner that is a real limitation. The analyzer asks for a 1280 by 720 target resolution, and a small code printed on a device label fills only a few dozen pixels at arm's length. Zooming in makes the code occupy more of each analysed frame, and a tap to focus helps when autofocus locks on the background instead of the label. Both are part of this screen's own job: getting the code into the frame clearly enough for ML Kit to decode it.

The first thing to keep is the Camera that bindToLifecycle returns. I store it in a field in startCamera and clear it wherever the activity already calls unbindAll, which means in onStop and onDestroy. startCamera also unbinds first, but it immediately replaces the field with the new binding, so that place needs nothing extra. While the field is null, focusAt and zoomBy simply return. That covers touches that arrive before the provider future completes and touches after the activity stops.

For zoom I use a ScaleGestureDetector built in initView, right where the preview view is created, and forward every touch event on the preview view to it. Each onScale call passes the incremental scale factor on to a zoomBy method. The obvious way to read the current ratio is the ZoomState LiveData in CameraInfo, but that value only updates after the camera has applied a change. During a fast pinch several onScale calls arrive before it catches up, so multiplying the stale value would make the zoom lag and stutter. Instead I keep a zoomRatio field as the source of truth, multiply it by the scale factor, and clamp it between the min and max ratios that ZoomState reports. I still read ZoomState for those bounds, and if its value is null, before the camera has reported anything, I skip the gesture step.

The clamp uses the camera's own minimum rather than 1, because some back cameras report a minimum below 1. An example: with zoomRatio at 1.0 and a reported range of 1.0 to 8.0, a pinch step with a factor of 1.5 gives 1.5, a second step gives 2.25, and further steps stop at 8.0. A pinch-in step of 0.5 from 1.0 stays at 1.0. Under the present code the same gesture does nothing at all, and the preview stays at whatever zoom the camera starts with.

Keeping zoomRatio in a field also fixes the restart behaviour. handleScanResult calls initCameraProvider when the text is empty or contains "http", and onResume does the same after a return from the gallery or the background. The provider listener probably ends in startCamera, which unbinds and binds again, and a fresh binding comes up at the default zoom. After binding, startCamera now applies the stored ratio again if it differs from 1. So a user who zoomed to 2.25 and scanned a rejected code keeps the 2.25 framing when the camera comes back instead of being thrown back to wide. If the stored ratio falls outside the new binding's range, setZoomRatio completes its future exceptionally rather than throwing, so this path is safe. The field is not reset in onStop, because the next resume should restore the framing.

For focus, a single tap calls focusAt with the touch coordinates. It builds a MeteringPoint from the preview view's own MeteringPointFactory, which already maps view coordinates through the preview's scale type and rotation. It then starts a FocusMeteringAction with FLAG_AF and FLAG_AE. The action keeps CameraX's default auto-cancel, so continuous autofocus resumes after a few seconds and the user is not stuck with a stale focus point after moving the phone. On cameras without focus control the returned future simply fails, which does no harm to scanning.

The tricky edge case is telling a tap apart from the end of a pinch. When the last finger of a pinch lifts, the event is ACTION_UP with one pointer, and the detector reports that it is no longer in progress, so testing isInProgress there is not enough. I keep a zoomedInGesture flag, clear it on ACTION_DOWN, and set it whenever onScale runs. ACTION_UP focuses only if the flag is still false. A drag with one finger still counts as a tap at the point where it lifts, which I accept, since focusing where the finger ends is harmless. On a focusing tap I also call performClick on the view, so the touch listener behaves the way accessibility services expect.

I considered reaching the gestures through GestureDetector's onSingleTapUp instead of the flag. It would work, but it adds a second detector for one boolean's worth of logic, and the flag makes the pinch-versus-tap rule explicit in one short method. I also considered a torch toggle, which scanners often have, but that needs a control in the layout binding, and nothing in this file's views offers one. Zoom and focus need only the preview view this class already creates in code.

The listener is set with a lambda that forwards the view and event to a handlePreviewTouch method and always returns true. That keeps the preview consuming its own touches so the detector sees the whole sequence from the first down to the last up. The preview container holds nothing else interactive, and the back button and album row are separate views with their own click listeners, so nothing else loses its events.

New imports are View, MotionEvent and ScaleGestureDetector from android.view, plus Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core. All of them come from the platform or from the CameraX core library the file already uses for CameraSelector, ImageAnalysis and Preview.

Nothing that other classes rely on changes. The decoding flag, barcodeScanner, binding, requestCode, DEFAULT_VALUE2 and handleScanResult keep their names and behaviour. BarcodeAnalyzer still reads decoding and the scanner exactly as before, and ScanResultRunnable still calls handleScanResult and resets decoding. The new camera and zoomRatio fields are public like the other state fields, in case ActionRunnable or another helper later needs them, while the detector and the gesture flag stay private because only the touch handling uses them. The broadcast, the toasts and the analytics events stay untouched.

A test should pin down three things. Successive scale factors compound on the stored ratio and clamp at both ends of the reported range. A single tap with no scale step triggers exactly one focus and metering call at the touched coordinates, while a pinch whose last finger lifts triggers none. And after startCamera runs again with zoomRatio at, say, 2.25, setZoomRatio is called with 2.25 on the new camera, while at 1.0 it is not called at all.

@@ -16,6 +16,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,9 +26,13 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -69,6 +76,16 @@
      * setup or when a result is rejected.
      */
     public final AtomicBoolean decoding = new AtomicBoolean(false);
+    /** Camera bound by startCamera; null while the camera is unbound. */
+    public Camera camera;
+    /**
+     * Zoom ratio the user last pinched to. It outlives a rebind, so a restart after a rejected
+     * result or a resume keeps the same framing.
+     */
+    public float zoomRatio = 1f;
+    private ScaleGestureDetector scaleGestureDetector;
+    /** True once the current touch sequence has zoomed, so lifting the last finger does not focus. */
+    private boolean zoomedInGesture;
 
     @Override
     public final void initView() {
@@ -81,6 +98,17 @@
         previewView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.previewContainer.addView(previewView);
+        // Pinch gestures zoom the camera and a single tap focuses on the touched point, which
+        // helps with small or distant codes.
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomedInGesture = true;
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> handlePreviewTouch(v, event));
         // Sizes the bottom spacer to the navigation bar height reported by the insets listener.
         getNavBarHeightByInsetsListener(findViewById(android.R.id.content), navBarHeight -> binding.viewNavBar.getLayoutParams().height = navBarHeight);
     }
@@ -166,6 +194,7 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        camera = null;
         super.onStop();
     }
 
@@ -221,7 +250,43 @@
         imageAnalysis.setAnalyzer(executor, new BarcodeAnalyzer(this));
         CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA; // 后置摄像头
         // Tied to this activity's lifecycle, so frames flow only while it is started.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        // A new binding starts at the default zoom, so the ratio the user last pinched to is
+        // applied again.
+        if (zoomRatio != 1f) camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    public final boolean handlePreviewTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) zoomedInGesture = false;
+        scaleGestureDetector.onTouchEvent(event);
+        // Only a touch sequence that did not zoom counts as a tap to focus.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !zoomedInGesture) {
+            focusAt(event.getX(), event.getY());
+            view.performClick();
+        }
+        return true;
+    }
+
+    public final void focusAt(float x, float y) {
+        if (camera == null || previewView == null) return;
+        // The preview's own factory maps view coordinates through its scale type and rotation.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        // The default auto-cancel hands focus back to continuous autofocus after a few seconds.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    public final void zoomBy(float scaleFactor) {
+        if (camera == null) return;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+        // The stored ratio is the base rather than the reported one, which lags behind fast pinches.
+        float ratio = zoomRatio * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), ratio));
+        zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     public final void handleScanResult(@Nullable String codeStr) {
@@ -253,6 +318,7 @@
         // The camera is unbound before the scanner closes, so no new frames reach a closed
         // scanner.
         if (cameraProvider != null) cameraProvider.unbindAll();
+        camera = null;
         if (barcodeScanner != null) {
             barcodeScanner.close();
             barcodeScanner = null;
